When a test reads the stand-in backend directly and the read goes wrong, the failure says little about why. An error status loses the body the server sent with it. An activity that is not in the list ends in a bare "no element matching" exception, and an answer without a list surfaces as a null or cast error. Such reads should fail as ordinary test failures that name the request and show what the server answered or, for a missing activity, which ids the list holds. Reads that succeed today must return exactly what they return now.

`get` opens the route with `URL(...).readText()` and parses the text straight into a JSON object. That is fine as long as the server answers well. When it answers with an error status, the JDK throws before any text is returned: a `FileNotFoundException` carrying just the URL for a 404, or an `IOException` with the code and URL for a 500. In both cases the body, which is where a backend usually explains itself, is lost.

The two helpers built on `get` add their own obscure failures. `eventJson` uses `first`, which throws a `NoSuchElementException` that mentions neither the wanted id nor the ids that were there. Both `eventJson` and `signedUp` call `getAsJsonArray("data")`, which gives null when the field is missing and a `ClassCastException` when the field holds something other than an array. Whoever reads that failure has to rerun the test with a breakpoint to learn what the server said.

Wrapping the existing `readText()` in a try block would not solve this, because the exception it throws does not carry the error body. I need the connection itself, so `get` opens it as an `HttpURLConnection`, asks for `responseCode`, and reads `inputStream` below 400 and `errorStream` from 400 up. That split matches the point at which the JDK starts refusing to hand out the normal stream, so every answer that is readable today stays readable. `bufferedReader()` decodes as UTF-8 by default, as `readText()` does, so Chinese nicknames and texts come through unchanged.

The check for a list cannot go into `get`. Other tests call `get` for routes whose answer is read through a different field, such as `acts`, or only for their effect, so `get` may insist on a JSON object and nothing more. The rule that `data` must be an array belongs to the two activity helpers alone, and I put it in one private function, `events`, that both of them use. The public signatures keep their parameters and return types; `JsonObject` is merely imported instead of being written out in full.

Take `eventJson("9999", token)` when the list holds 3001 and 3002. Under the present code the test dies with "Collection contains no element matching the predicate." With the new code it fails with `activity 9999 is not in bailin/eventlists, only ["3001", "3002"]`. If a menu is passed, its parameters follow the route in that message, which matters because an activity may well be present in one menu's list and absent from another. For `eventJson("3001", token)` the result is the same JSON string as before, since the first matching element is still picked and converted with `toString()`.

Now take a route that answers 500 with the body `no such user`. Today the caller gets the code and the URL but never those words; afterwards the message ends in `answered 500: no such user`. A 200 answer cut off as `{"data":[` currently raises a Gson syntax error that does not name the route. It becomes an `AssertionError` with the request and the body, and the Gson error is kept as its cause.

Some smaller cases need care. `errorStream` is null when an error comes without a body, so the stream is read through a safe call and falls back to an empty string. An empty 200 body parses to a JSON null rather than raising a syntax error, and the `isJsonObject` check catches that. An empty `data` array is still a valid list, so `signedUp` keeps answering false for a user with no activities. Apart from the one for a missing activity, the messages contain the query and therefore the token, which is acceptable for tokens issued by a throwaway test server.

The one visible change for callers is the exception type: these failures become `AssertionError` instead of I/O, Gson, lookup, null or cast exceptions. I still have to check that no test deliberately catches one of the old types, though that seems unlikely. Tests for this should pin down that an unknown id reports the ids present, that an error status reports its body, and that an answer without `data` makes `signedUp` fail rather than return false.

@@ -9,10 +9,13 @@
 import me.valmetor.base.business.bean.UserInfo
 import me.valmetor.base.tools.app.Utils
 import me.valmetor.base.tools.json.GsonKit
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.hjq.toast.ToastUtils
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
+import java.net.HttpURLConnection
 import java.net.URL
 
 /**
@@ -39,18 +42,45 @@
         return user
     }
 
-    /** A route's answer, read the way an operator's tool would (no app code involved). */
-    fun get(route: String, query: String): com.google.gson.JsonObject =
-            JsonParser.parseString(URL(server.url() + route + "?" + query).readText()).asJsonObject
+    /**
+     * A route's answer, read the way an operator's tool would (no app code involved). An error status, or
+     * a body that is not a JSON object, fails the test with the request, the status and the body.
+     */
+    fun get(route: String, query: String): JsonObject {
+        val request = "$route?$query"
+        val connection = URL(server.url() + request).openConnection() as HttpURLConnection
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val body = stream?.bufferedReader()?.use { it.readText() }.orEmpty()
+        if (status >= 400) throw AssertionError("$request answered $status: $body")
+        val answer = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw AssertionError("$request answered $status with broken JSON: $body", e)
+        }
+        if (!answer.isJsonObject) throw AssertionError("$request answered $status without a JSON object: $body")
+        return answer.asJsonObject
+    }
 
     /** The activity as the lists send it (one HomeItemBean's JSON); [menu] a menu's list (&secid=..&threeid=..). */
-    fun eventJson(eventId: String, token: String, menu: String = ""): String =
-            get("bailin/eventlists", "token=$token$menu").getAsJsonArray("data")
-                    .first { it.asJsonObject["eventid"].asString == eventId }.toString()
+    fun eventJson(eventId: String, token: String, menu: String = ""): String {
+        val listed = events("bailin/eventlists", "token=$token$menu")
+        val event = listed.firstOrNull { it["eventid"].asString == eventId }
+                ?: throw AssertionError("activity $eventId is not in bailin/eventlists$menu, only ${listed.map { it["eventid"] }}")
+        return event.toString()
+    }
 
     /** Whether the user is among the activity's members. */
     fun signedUp(eventId: String, token: String): Boolean =
-            get("bailin/myEvent", "token=$token").getAsJsonArray("data").any { it.asJsonObject["eventid"].asString == eventId }
+            events("bailin/myEvent", "token=$token").any { it["eventid"].asString == eventId }
+
+    /** The activities in a list route's "data"; an answer without that list fails the test and is shown. */
+    private fun events(route: String, query: String): List<JsonObject> {
+        val answer = get(route, query)
+        val data = answer["data"]
+        if (data == null || !data.isJsonArray) throw AssertionError("$route?$query answered without a list: $answer")
+        return data.asJsonArray.map { it.asJsonObject }
+    }
 
     fun stop() {
         HomeBackend.closeScreens()
